Several level entries in `setUpUnitaryList` do not follow the formats the rest of the data uses. Any code that reads these values strictly can fail, and lenient code will misread them.

- Level 1 sets its debris colour under the opponent-machine key, yet it is an enemy level like level 4, which uses the enemy key. The spider debris colour is probably never applied.
- Two barrels in level 2 lack their third field.
- Two barrels have a misspelled boolean: `fasle` in level 1 and `flase` in level 3.
- Level 3 places the same tyre twice at one spot.

Each level should produce entries whose values match their key's format, with no object stacked on itself. The comments should describe the corrected data.

The method fills a shared list with key/value pairs for one of four levels. Each value is a string of fields closed by '&', and each key implies a fixed field layout. The comments already state those layouts: a barrel is two numbers followed by a word field, and a tyre is two numbers. Whatever turns this list into a level probably splits each value on '&' and reads fields by position. So a value that does not match its key's layout is a defect that shows up at load time, not a matter of style.

I compared the entries key by key against the layouts the file itself claims, and four kinds of mismatch stand out.

The first is the debris colour key in level 1. The file uses two families of keys.
- Level 1 and level 4 cap enemies with `setMaxEnemiesAtOneTime` and `setMaxTotalEnemies`, and both use `enemyImage`.
- Level 2 and level 3 use the `setMaxOpponentMachines` keys, and level 3 uses `opponentImage`.

The debris colour follows the same split everywhere except level 1. Level 4 writes `onlineEnemyDebrisColor` and level 3 writes `onlineOpponentDebrisColor`. Level 1, an enemy level, writes `onlineOpponentDebrisColor` with "39&37&37&". Level 1 places no opponent machines, so the loader probably has nothing to apply that colour to, and the spiders' debris falls back to whatever default it uses. Renaming the key to `onlineEnemyDebrisColor` puts level 1 in line with level 4. The value "39&37&37&" keeps its three fields.

The second is the pair of level 2 barrels, "1473&1027&" and "1473&1325&". Split on '&', each gives two fields, "1473" and "1027", then "1473" and "1325". Every other barrel in the file gives three, for example "1395&1030&false&" gives "1395", "1030" and "false". A reader that takes the third field by index would fail on these two, or read past the end. A more forgiving reader would silently treat them differently from every other barrel. Nearly every barrel elsewhere carries "false", so I give these two "false&" as well. They become "1473&1027&false&" and "1473&1325&false&".

The third is the two misspellings in the barrel word field: "580&1830&fasle&" in level 1 and "1390&870&flase&" in level 3. If the reader uses a lenient boolean parse, both happen to come out false, which is probably what was meant, but only by accident. A stricter reader that accepts only "true" or "false" would reject them. Either way the data states something it does not mean. I spell both as "false". For a lenient reader the outcome is unchanged, and a strict reader stops failing.

The fourth is level 3's tyre "1415&1740&", which appears twice in a row. Two tyres at exactly the same coordinates sit on top of each other. At best the level shows one tyre that takes two hits' worth of collisions; at worst the physics pushes them apart at start-up. The run around it goes 1400&1430, 1415&1640, 1415&1740. I considered moving the second copy to a new position, say one step further along the column. But that would mean inventing a coordinate that nothing in the file supports. Dropping the duplicate is the only choice the data itself justifies, so level 3 returns one tyre fewer than today.

I also considered the lamppost entries. Levels 1 and 2 write "lamp" values as a direction and three numbers, while levels 3 and 4 write a direction, four numbers and a boolean. That looks like a mismatch too. However, the existing comment documents both shapes as deliberate per level, and I have no way to pick the missing numbers for the older entries. I leave them alone. The same goes for the repeated "true&" settings and the 95-step spacing in the last explosive cardboard row. They are unusual but internally consistent, so they are not bugs I can ground.

There is a broader option of validating every value's field count before adding it to the list. That would mean reading fields back out of `KVPair`, and this file only ever calls its constructor. It would also touch every add call in all four levels. The defects are a handful of specific entries, so fixing those entries is proportionate. It also keeps the list order and every other entry byte-for-byte the same.

Some comments have to follow the data.
- The level 4 comment on `onlineEnemyDebrisColor` currently says levels 1 and 3 use `onlineOpponentDebrisColor`. After the rename that is false. It should say level 4 shares the enemy key with level 1, and only level 3, which places opponent machines, uses the opponent key.
- The level 1 comment introducing barrels says they hold two numbers and a word field. It stays true, and now holds for every barrel, so I extend it to say the field is spelled out in full everywhere. That makes the regular shape the documented expectation.
- The level 3 header comment lists what is unique to level 3. It mentions neither tyres nor debris keys, so it stays accurate.

Here are three inputs from a caller's point of view.
- Calling `setUpUnitaryList(2)` today returns a list whose two barrel entries split into two fields each. Afterwards they split into three, ending in "false", and the list has the same length and order.
- Calling `setUpUnitaryList(3)` today returns two consecutive identical tyre entries at "1415&1740&". Afterwards there is one, and every later entry shifts up one index.
- Calling `setUpUnitaryList(1)` returns the colour under `onlineEnemyDebrisColor` instead of `onlineOpponentDebrisColor`, at the same position, with "39&37&37&" unchanged.

Anything that looked up the old key name in level 1 would no longer find it. That is the intended difference, because the enemy-based level 4 already proves the loader understands the enemy key. Level numbers outside 1 to 4 still return null without clearing the list.

A test should pin down the following.
- For each of the four levels, every "barrel" value splits on '&' into exactly three fields, and the third is "true" or "false".
- No two "tyre" entries in one level share a value.
- Level 1 contains `onlineEnemyDebrisColor` and not `onlineOpponentDebrisColor`, while level 3 keeps `onlineOpponentDebrisColor`.
- The returned list for level 3 is exactly one entry shorter than before. This guards against accidentally dropping a neighbouring line when removing the duplicate.

@@ -51,7 +51,7 @@
 		unitaryList.add(new KVPair("enemyImage","opponentSpiderAtlas.atlas"));
 		// Three numeric fields: "39&37&37&" splits on '&' into 39, 37 and 37; with String.split
 		// the final '&' adds no empty trailing field.
-		unitaryList.add(new KVPair("onlineOpponentDebrisColor","39&37&37&"));
+		unitaryList.add(new KVPair("onlineEnemyDebrisColor","39&37&37&"));
 		unitaryList.add(new KVPair("setObjectiveStatement","Defeat the Spyder F10 machines in LiveWire's Halloween Special!&"));
 		unitaryList.add(new KVPair("setImpulsiveCardboards","true&"));
 		// Four numeric fields: 550, 630, 938 and 1668. Levels 3 and 4 keep the first, third and
@@ -75,7 +75,8 @@
 		unitaryList.add(new KVPair("tyre","1390&640&"));
 		unitaryList.add(new KVPair("tyre","1393&720&"));
 		unitaryList.add(new KVPair("tyre","1395&810&"));
-		// Barrel values hold two numbers followed by a word field, here "false".
+		// Barrel values hold two numbers followed by a word field, here "false"; every barrel in
+		// every level spells that field out in full.
 		unitaryList.add(new KVPair("barrel","1395&1030&false&"));
 		unitaryList.add(new KVPair("tyre","1400&1200&"));
 		unitaryList.add(new KVPair("tyre","1415&1280&"));
@@ -145,7 +146,7 @@
 		unitaryList.add(new KVPair("bomb","regular&1270&965&5&10&15&"));
 		unitaryList.add(new KVPair("barrel","580&650&false&"));
 		unitaryList.add(new KVPair("barrel","582&750&false&"));
-		unitaryList.add(new KVPair("barrel","580&1830&fasle&"));
+		unitaryList.add(new KVPair("barrel","580&1830&false&"));
 		unitaryList.add(new KVPair("barrel","582&1930&false&"));
 		unitaryList.add(new KVPair("tyre","577&2200&"));
 		unitaryList.add(new KVPair("tyre","575&2110&"));
@@ -226,8 +227,8 @@
 		unitaryList.add(new KVPair("tyre","1471&1145&"));
 		unitaryList.add(new KVPair("tyre","1490&1243&"));
 		unitaryList.add(new KVPair("tyre","1413&1215&"));
-		unitaryList.add(new KVPair("barrel","1473&1027&"));
-		unitaryList.add(new KVPair("barrel","1473&1325&"));
+		unitaryList.add(new KVPair("barrel","1473&1027&false&"));
+		unitaryList.add(new KVPair("barrel","1473&1325&false&"));
 		unitaryList.add(new KVPair("lamppost","lamp&leftward&1640&1230&101&"));
 		unitaryList.add(new KVPair("tyre","1510&1505&"));
 		unitaryList.add(new KVPair("tyre","1510&1655&"));
@@ -319,14 +320,13 @@
 		unitaryList.add(new KVPair("tyre","1390&580&"));
 		unitaryList.add(new KVPair("tyre","1393&660&"));
 		unitaryList.add(new KVPair("tyre","1395&750&"));
-		unitaryList.add(new KVPair("barrel","1390&870&flase&"));
+		unitaryList.add(new KVPair("barrel","1390&870&false&"));
 		unitaryList.add(new KVPair("barrel","1395&970&false&"));
 		unitaryList.add(new KVPair("cardboard","1405&1140&EXPLOSIVE&"));
 		unitaryList.add(new KVPair("cardboard","1402&1210&EXPLOSIVE&"));
 		unitaryList.add(new KVPair("cardboard","1405&1300&EXPLOSIVE&"));
 		unitaryList.add(new KVPair("tyre","1400&1430&"));
 		unitaryList.add(new KVPair("tyre","1415&1640&"));
-		unitaryList.add(new KVPair("tyre","1415&1740&"));
 		unitaryList.add(new KVPair("tyre","1415&1740&"));
 		unitaryList.add(new KVPair("cardboard","1395&1870&BROWN&"));
 		unitaryList.add(new KVPair("cardboard","1395&1970&BROWN&"));
@@ -384,7 +384,8 @@
 		unitaryList.add( new KVPair("setGameAreaRectangle","550&610&938&1668&"));
 		unitaryList.add( new KVPair("backgroundImage","bgPoliceNew1910.atlas"));
 		unitaryList.add( new KVPair("enemyImage","enemyAtlas.atlas"));
-		// The debris colour key here is onlineEnemyDebrisColor; levels 1 and 3 use
+		// The debris colour key here is onlineEnemyDebrisColor, shared with level 1 since both
+		// levels place enemies; level 3, which places opponent machines, uses
 		// onlineOpponentDebrisColor.
 		unitaryList.add( new KVPair("onlineEnemyDebrisColor","30&30&30&"));
 		unitaryList.add( new KVPair("onlinePeripheryColor","35&35&35&"));
